Starting static map requests is written out separately in each path that needs maps: marking the hotels as loading, then requesting each map. Keep that sequence in one place so the paths cannot drift apart. What the screen shows and which maps are requested must stay the same.

Three paths start static map loads, and each repeats the same steps. They build a list of StaticMapState.Loading with one entry per id, pass the ids and that list to updateHotelMapsState, and then call getStaticMap for every id. The paths are the branch that works on pendingMapIds, the success path after updateHotelDetails, and the DestinationCell.Hotel branch that takes its ids from collectPendingMapIds. Only the variable names and the named arguments differ. A change to how a map load begins therefore has to be made three times, and a missed copy would leave some hotels behaving differently.

I want one private function, loadStaticMaps, that takes the ids and does both steps. Each path keeps its own way of choosing ids, because that is where they really differ. Sharing only the collectPendingMapIds lookup would cover two of the paths and leave out the one after hotel details, where the ids are already known. Moving the Loading update into getStaticMap would also remove the repetition, but it would turn one state update per batch into one per hotel, and probably notify observers more often.

The order inside the function matters: Loading has to be set before the requests start, otherwise it could probably overwrite a later state. With the ids "7" and "9", the present lines call updateHotelMapsState once with two Loading states, then getStaticMap("7") and getStaticMap("9"). The new function makes the same three calls in the same order. With an empty list, updateHotelMapsState is still called once with two empty lists and no map is requested, so I add no early return.

In the details path the call stays inside the existing try, so an exception thrown while starting the loads still reaches the same catch. A test should pin down that each path marks all its ids as Loading before the first request, and asks for each map exactly once, in the order of the ids.

@@ -390,10 +390,16 @@
                 currentHotelIndex,
                 scrollDown
             )
-            val loadingStates = pendingMapIds.map { StaticMapState.Loading }
-            updateHotelMapsState(ids = pendingMapIds, states = loadingStates)
-            pendingMapIds.forEach { id -> getStaticMap(id) }
-        }
+            loadStaticMaps(pendingMapIds)
+        }
+    }
+
+    /**
+     * Marks the cells of all given hotels as Loading in one update, then requests each map.
+     */
+    private fun loadStaticMaps(ids: List<String>) {
+        updateHotelMapsState(ids, ids.map { StaticMapState.Loading })
+        ids.forEach { id -> getStaticMap(id) }
     }
 
     private fun getHotelPrices(ids: List<String>) {
@@ -473,9 +479,7 @@
                 val detailsList = interactor.getHotelDetails(ids)
                 updateHotelDetails(ids, detailsList)
 
-                val loadingStates = ids.map { StaticMapState.Loading }
-                updateHotelMapsState(ids, loadingStates)
-                ids.forEach { id -> getStaticMap(id) }
+                loadStaticMaps(ids)
             } catch (e: Exception) {
                 e.printStackTraceOnDebug()
             }
@@ -593,9 +597,7 @@
         if (cell is DestinationCell.Hotel) {
             val hotelIndex = hotelsWithoutPrice.indexOfFirst { hotel -> hotel.id == cell.preview.id }
             val ids = hotelsCollector.collectPendingMapIds(hotelsWithoutPrice, hotelIndex, scrollDown)
-            val loadingStates = ids.map { StaticMapState.Loading }
-            updateHotelMapsState(ids, loadingStates)
-            ids.forEach { id -> getStaticMap(id) }
+            loadStaticMaps(ids)
         }
     }
 
